The proxy helpers `transactForReply` and `transactAndRecycle` take a transaction code but ignore it. They always send fixed codes (2 and 1), so every call through them reaches the wrong method on the stub side. Separately, when `transactForReply` fails with a `RemoteException`, the reply parcel is never returned to the pool. Calls should use the code they are given, and no parcel should leak on any failure path.

`transactForReply(int code, Parcel data)` calls `remote.transact(2, data, reply, 0)`, and `transactAndRecycle(int code, Parcel data)` calls `remote.transact(1, data, null, IBinder.FLAG_ONEWAY)`. The `code` parameter is never read in either method. `transactVoid` directly below already passes `code` through, which shows the intent. The stub dispatches on the transaction code. So a proxy method that calls `transactForReply(5, data)` today sends transaction 2 and gets the reply of some other method, or an unknown-code failure. A one-way call with code 7 is delivered as code 1. The javadocs even state the fixed codes, so those sentences have to change along with the calls.

The second defect is in the cleanup of `transactForReply`. The only catch is for `RuntimeException`, which recycles `reply` and rethrows. A `RemoteException` can come from `remote.transact` itself, for example a dead object. It is not a `RuntimeException`, so it skips that catch. The `finally` block recycles only `data`, and the freshly obtained `reply` is leaked. The method's own contract says a `RemoteException` propagates to the caller, so this path is expected and not exotic.

I could add a second catch clause for `RemoteException` that duplicates the recycle. I prefer a single `success` flag set after `readException()` returns, with the `finally` recycling `reply` whenever the flag is still false. This covers `RemoteException`, any `RuntimeException` and even an `Error` with one code path. On success the caller still owns the reply, as before. The exceptions thrown to the caller are unchanged, because nothing is caught or wrapped any more. Exceptions simply pass through the `finally`. The comment about ownership moves into the `finally` and is reworded so it stays true.

Worked examples. With `transactForReply(5, data)` against a live remote, the current code transacts with code 2. The new code transacts with code 5 and returns the reply unrecycled. If the remote is dead and `transact` throws a `RemoteException`, the current code recycles `data` but leaks `reply`. The new code recycles both and rethrows the same exception. With `transactAndRecycle(7, data)`, the one-way transaction now carries code 7 instead of 1. The flag, the null reply and the sneaky rethrow of `RemoteException` stay as they are.

Callers that already pass the right code gain correct dispatch. Any caller that relied on the fixed codes would only have worked by passing a value it expected to be ignored, and that probably still needs a check across the proxies. Tests should use a fake `IBinder` that records the code it receives and assert that it equals the argument for both helpers. A second fake should throw `RemoteException` from `transact`, and the test should assert that the exception propagates and that both parcels are recycled. A third case should have `readException` throw and confirm the same cleanup.

@@ -31,23 +31,26 @@
     }
 
     /**
-     * Synchronous transact with transaction code 2, returning the reply parcel.
-     * IPC failure propagates the {@link RemoteException} to the caller; the
-     * request parcel is always recycled.
+     * Synchronous transact with the given transaction code, returning the
+     * reply parcel.  IPC failure propagates the {@link RemoteException} to the
+     * caller; the request parcel is always recycled, and the reply parcel is
+     * recycled whenever an exception is thrown.
      */
     protected final Parcel transactForReply(int code, Parcel data)
             throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean success = false;
         try {
-            remote.transact(2, data, reply, 0);
+            remote.transact(code, data, reply, 0);
             // Rethrows an exception the remote side wrote into the reply.
             reply.readException();
-        } catch (RuntimeException e) {
-            // A RuntimeException recycles the reply before rethrowing; on success the caller owns
-            // the reply and must recycle it.
-            reply.recycle();
-            throw e;
+            success = true;
         } finally {
+            // On any failure the reply is recycled before the exception propagates; on success
+            // the caller owns the reply and must recycle it.
+            if (!success) {
+                reply.recycle();
+            }
             data.recycle();
         }
         return reply;
@@ -69,13 +72,13 @@
     }
 
     /**
-     * One-way transact with transaction code 1.  A {@link RemoteException}
+     * One-way transact with the given transaction code.  A {@link RemoteException}
      * is rethrown without being declared; the request parcel is always recycled.
      */
     protected final void transactAndRecycle(int code, Parcel data) {
         try {
             // One-way calls get no reply, so null is passed for the reply parcel.
-            remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } catch (RemoteException e) {
             throw rethrowUnchecked(e);
         } finally {
